In MT558oMessage, adding, setting and removing a block by element name picks the target through bare numbers that only mean something next to the sorted name list. Reading `case 1` as Block3 takes a trip to another part of the class, and a new or renamed block shifts the numbers, so a missed one can quietly clear the wrong block. Make these three write operations say directly which block each branch handles. Results for every name, including unknown ones, must stay as they are, and the comments must describe the routing correctly.

The three write operations, `addElement`, `setElement` and `removeElement`, all follow one pattern. They put the name through a substitution step, look it up in `NATIVE_ELEMENTS` with `Arrays.binarySearch`, and switch on the resulting position. The branches are labelled 0 to 4, so the only thing tying a label to a block is the order of the array, which is declared well away from these methods.

That numbering is awkward because it almost matches the names but does not. Block3 is 1, Block4 is 2, Block5 is 3, and Iblock2 lands at 4 because uppercase B sorts before I. Somebody who sees `case 3` calling `setBlock5` has to go back to the array to be sure it is right. The array comment admits the cost: the order has to be kept, and any new or renamed entry means renumbering each switch.

The failure this invites is not always loud. Suppose a name were inserted directly after Block1 in the array and the switch in `removeElement` were overlooked. Block3 would then be found at 2, and removing it would run `setBlock4(null)`, which clears the wrong block without any complaint. In `addElement` and `setElement` a similar slip would most likely hit a cast to the wrong block type, but that exception would point at the value and not at the stale number.

In these three methods the position has no purpose beyond choosing a branch. A switch on the string itself says the same thing with no intermediate step, so `case "Block3":` sits directly above `setBlock3`. The array lookup and the local `i` then have no job left there and can go. What remains is the substitution call followed by the switch, with the superclass call still after it for names that match nothing.

I considered keeping the search and giving the five positions named constants. That would make the labels readable, but the constants would still have to agree with the array order, so the renumbering hazard would only move to another spot. A map from names to setters would be heavier than five fixed branches deserve. Switching on the name removes the dependency on order from these methods altogether.

I am leaving the get, count and index side alone. Those methods probably use the sign of the search result to decide whether a substitute name should be tried, so the lookup does real work there and deserves separate thought. The array therefore keeps its contents and its ordering rule. Its comment does need correcting, because it says every switch depends on the numbers. It should say which ones still do, and that a new or renamed entry also needs its label updated in the three write methods.

Take `addElement` with a text block, where substitution leaves the name as "Block4". Today the search returns 2 and `case 2` calls `setBlock4`; afterwards the label "Block4" matches and the same setter runs with the same cast. For `removeElement` with "Iblock2" and any index, the search gives 4 today and `setIblock2(null)` runs. With string labels the name reaches that call directly, and the index still plays no part in the native branches.

Unknown names need the same care. "Block2" is not in the array, and the search answers -2, because it would be inserted at position 1. No label matches a negative number, so control drops through to the superclass. With string labels "Block2" matches nothing either and takes the same exit. If substitution ever yields null, the search compares an array entry with null and throws a `NullPointerException`; a switch on a null string throws the same exception type. Matching is exact and case-sensitive both ways, so "block1" stays unknown.

Two further points need attention. The class comment says all calls by name are routed by a binary search, which stops being true for add, set and remove, so it has to describe both routes. The comment at the top of `addElement` explains the fall-through by a negative search result and needs the same correction. A string switch also needs a Java 7 or later source level, which I expect this build to have but which still has to be checked. Callers such as the document root that hands out an `MT558oMessage` see no difference, since no signature moves.

A test should go through all five names on each of the three operations and check that only the matching getter changes. For removal it should start from a message with every block set, remove one, and confirm that the other four are still the same objects, since that is where a wrong branch would be silent. One case with a value of the wrong type should still expect a `ClassCastException` with the field untouched. One unknown name per operation should confirm that the superclass still handles it.

@@ -1,8 +1,9 @@
 /*
  * Holds one MT558 input message as five block fields and plugs them into the generic name-based
  * element API of ComplexDataObject. Calls by element name (add, set, get, count, index, remove)
- * are routed by a binary search over NATIVE_ELEMENTS to the typed getters and setters, and names
- * not found there fall through to the superclass. Setters link each non-null block back to this
+ * are routed to the typed getters and setters, by a switch on the name for add, set and remove and
+ * by a binary search over NATIVE_ELEMENTS for the others. Names that match no block fall through
+ * to the superclass. Setters link each non-null block back to this
  * message under its element name, so the field and the parent link stay in step whichever path
  * sets the block. The shallow clone shares block objects, while cloneDeep replaces them with
  * copies parented to the new message.
@@ -25,8 +26,9 @@
 	/**
 	 * Must stay in ascending String order because Arrays.binarySearch is run on it. Uppercase B
 	 * sorts before I, so the indexes are Block1=0, Block3=1, Block4=2, Block5=3 and Iblock2=4, and
-	 * every switch below relies on exactly these numbers. Adding or renaming an entry means
-	 * renumbering each switch.
+	 * the switches in the get, count and index methods rely on exactly these numbers. Adding or
+	 * renaming an entry means renumbering those switches and updating the name labels in
+	 * addElement, setElement and removeElement.
 	 */
 	private static final String[] NATIVE_ELEMENTS = new String[] { "Block1", "Block3", "Block4", "Block5", "Iblock2" };
 
@@ -62,28 +64,26 @@
 	}
 
 	public void addElement(String name, Object value) {
-		// Substitution uses index -1 here. Any name not in NATIVE_ELEMENTS gives a negative search
-		// result, matches no case and goes to the superclass.
+		// Substitution uses index -1 here. A name that is none of the five block names matches no
+		// case and goes to the superclass.
 		name = makeSubstitution(name, -1);
 
-        int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-
-        switch(i) {
-        case 0:
+        switch(name) {
+        case "Block1":
         	// A value of the wrong type for the named block fails at this cast with a
         	// ClassCastException before any field changes.
         	setBlock1((BasicHeaderBlock1) value);
         	return;
-        case 1:
+        case "Block3":
         	setBlock3((UserHeaderBlock3) value);
         	return;
-        case 2:
+        case "Block4":
         	setBlock4((MT558TextBlock) value);
         	return;
-        case 3:
+        case "Block5":
         	setBlock5((TrailerBlock5) value);
         	return;
-        case 4:
+        case "Iblock2":
         	setIblock2((FINApplicationHeaderInputBlock2) value);
         	return;
         }
@@ -325,22 +325,20 @@
         // just sets its field to null, whatever the index.
         name = unmakeSubstitution(name, index);
 
-        int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-
-        switch(i) {
-        case 0:
+        switch(name) {
+        case "Block1":
         	setBlock1(null);
         	return;
-        case 1:
+        case "Block3":
         	setBlock3(null);
         	return;
-        case 2:
+        case "Block4":
         	setBlock4(null);
         	return;
-        case 3:
+        case "Block5":
         	setBlock5(null);
         	return;
-        case 4:
+        case "Iblock2":
         	setIblock2(null);
         	return;
         }
@@ -384,22 +382,20 @@
         // is otherwise ignored, since each block holds one value.
         name = makeSubstitution(name, index);
 
-        int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-
-        switch(i) {
-        case 0:
+        switch(name) {
+        case "Block1":
         	setBlock1((BasicHeaderBlock1) value);
         	return;
-        case 1:
+        case "Block3":
         	setBlock3((UserHeaderBlock3) value);
         	return;
-        case 2:
+        case "Block4":
         	setBlock4((MT558TextBlock) value);
         	return;
-        case 3:
+        case "Block5":
         	setBlock5((TrailerBlock5) value);
         	return;
-        case 4:
+        case "Iblock2":
         	setIblock2((FINApplicationHeaderInputBlock2) value);
         	return;
         }
